Rotating the device, switching to dark mode or having the process killed while filling in the "complete your profile" questionnaire throws away everything the teacher has answered. The activity comes back showing only the first page with nothing selected, and the commit button is disabled again, so the whole six-step flow has to be repeated. Answers, unlocked pages and the current page should survive recreation. After a restore, the labels and the commit button should look as they did before, and a later commit should post exactly the same codes it would have posted without the interruption.

Today the activity builds all of its state in onCreate through setupData. It inflates the six pages with no parent, puts only the first one into pageList, and hands that list to the adapter. Each answered step then appends the next page and scrolls to it. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. A recreated instance therefore always starts from one page and empty groups.

I do not think the framework's own view-state saving covers this. The later pages only join the window when the ViewPager populates them during layout. After recreation, pageList holds one page again, so the radios on pages two to six are not in the hierarchy when the activity's saved view state is applied. Even if the first page's radio came back by itself, the pager would still have one page. The commit button would also stay unclickable, because initView sets it unclickable and only the toggle callback enables it. Restoring has to be done explicitly.

What needs saving is small: how many pages are unlocked, which page is showing, and the six answers. The first three groups are plain RadioGroups, and getCheckedRadioButtonId already returns either a resource id or -1, which can go into the Bundle as an int. Ages and titles on pages four and five are read today through chains of isChecked calls on the individual radios, not through their MultipleLinesRadioGroup. I will store those as the index of the first checked radio, or -1. The five toggles on page six can be checked together, so a boolean array fits them best.

To get those indices without writing the radio order a second time, I am putting the options into arrays in initView: fourthRadios in the order 95, 90, 85, 80, 70, other; fifthRadios in the order principal, senior, one, two, three, none; and sixthToggles in the order teacher, class, subject, charge, other. The commit handler already encodes exactly these orders in its if-else chains and in its append sequence. I am therefore rewriting that part of the handler to walk the same arrays against three code tables: AGE_CODES "1" to "6", TITLE_CODES "5","4","3","2","1","6", and POST_CODES "1","8","2","16","32". The save, the restore and the commit then share one definition of the option order. A radio later inserted into one chain cannot shift the saved indices without the posted codes shifting with it. A small indexOfChecked helper returns the first checked position, which keeps the old "first checked radio wins" rule of the chains. With nothing checked, age and title stay empty strings, as before.

For restoring, one option is to simply re-check the saved answers and let the existing listeners rebuild the pager. Checking the first group would append page two, checking the second would append page three, and so on. I am not relying on that alone. It depends on MultipleLinesRadioGroup reporting programmatic checks to its listener the way a plain RadioGroup does. That is probably true, but I have no guarantee of it here. It would also make the saved page count redundant in a fragile way. Instead, restoreAnswers first appends the missing pages directly from an allPages array built in setupData, up to the saved count and capped at six, and calls notifyDataSetChanged once. Only then does it re-check the answers.

Appending first works well with the listeners as they stand. Every step listener adds its page only while pageList.size() equals the number of pages before it: 1 for the first group, 4 for the fourth group, 5 for the fifth. Once the pages are in place, those size checks fail. The listeners then only call setCurrentItem, and no page is added twice. Those intermediate scrolls do not matter, because restoreAnswers ends by calling setCurrentItem(saved, false) with the saved index clamped to the range 0 to pageList.size() - 1. The ViewPager probably restores its own position from its saved state too. That would land on the same page, since the list now has the right length, so the two do not fight.

Re-checking goes through the same calls a user's tap produces. For the first three groups, RadioGroup.check(id) checks the child, so the CompoundButton callback recolours firstPublicLabel or thirdMaleLabel to #3fccff exactly as a tap does. For pages four and five, setChecked(true) on the stored radio lets the custom group handle exclusivity as it does for taps. For page six, each saved toggle gets setChecked(true). That fires the activity's CompoundButton callback, which sees at least one toggle on, makes commitButton clickable and swaps in the active background. A tap on a ToggleRadioButton probably ends in that same setChecked call, so restored and tapped toggles should behave alike. A group whose saved id is -1 is skipped, so an unanswered step stays unanswered and "no choice" is not turned into a choice.

Here is a concrete case. A teacher picks public, ordinary, male, the 90s option, senior and the teacher plus charge toggles, then rotates while on page six. Today the new instance shows one page with nothing selected. If they pushed through again and chose the same answers, the commit would log schoolNature 1, schoolType 1, gender 1, age 2, title 4 and post 1,16. With the change, the Bundle holds page count 6, current page 5, the public, ordinary and male ids, age index 1, title index 1 and posts {true, false, false, true, false}. The restored instance shows page six with commit enabled, and pressing it posts those same six values, because AGE_CODES[1] is "2", TITLE_CODES[1] is "4", and the toggle loop appends "1," then "16,", which becomes "1,16" after the existing trailing-comma trim.

A shorter case: the teacher has answered only pages one and two and is looking at page three (index 2) when the activity is recreated. The saved count is 3 and the current page is 2. The restore appends pages two and three, checks the first and second groups, leaves the third unchecked, and lands on index 2. That is exactly where the teacher was, and page four is still locked.

The commit encoding must not change, because the server reads these strings. The posted keys, the code values and the order in which toggle codes are joined all stay the same. So does the rule that a missing school nature or gender becomes "2", since I am leaving those branches untouched. The trailing-comma trim is unchanged and still relies on commit being clickable only when a toggle is on. The restore keeps that true, because it enables commit through the same callback.

The Bundle keys are private to this activity and only need to be stable within an installed build. Resource ids for the group answers are stable across process death within the same APK. I bound the page count by allPages.length and the posts array by sixthToggles.length, so a malformed state cannot index past the arrays. The state is only read when savedInstanceState is non-null, so the normal first launch from the main screen still opens on page one with nothing checked, as it does today.

Several comments need mending. The class header and the comment next to pageList.add(firstPage) say that only the first page starts in the list and that pages appear only as steps are answered. After a restore, that is no longer the whole story. The commit handler's comments about the if-else chains also need rewording to describe the array walk.

A test should pin down four things. It should recreate the activity after answers on every page and assert six pages, the saved current item and a clickable commit. It should recreate after partial answers and assert that the page count matches and the unanswered groups stay at -1. It should recreate twice in a row and check that no page is duplicated. Finally, it should check that the posted values after a restore equal the values without one, including "1,16" for teacher plus charge.

@@ -2,7 +2,9 @@
  * Runs a six-step questionnaire in a ViewPager and posts the coded answers (school nature, school
  * type, gender, age option, title and posts) to the user-info endpoint. All six pages are inflated
  * up front, but only the first starts in pageList; each answered step appends the next page once
- * and scrolls to it, so the pager grows from one page to six. Pages one to three advance through
+ * and scrolls to it, so the pager grows from one page to six. A recreated activity gets back the
+ * pages already unlocked, every answer and the page on screen from its saved state, so rotation or
+ * process death does not restart the questionnaire. Pages one to three advance through
  * the activity's RadioGroup callback, and pages four and five through anonymous listeners. The
  * toggles on page six decide whether commit can be pressed. The commit handler sends request code
  * 1027, and onReqSuccess either shows a dialog or finishes, depending on the isFirstPerfect field.
@@ -60,11 +62,41 @@
     private TextView firstPublicLabel, firstPrivateLabel, thirdMaleLabel, thirdFemaleLabel, commitButton;
     private ImageView sixthBubbleImage, sixthProgressImage;
 
+    /**
+     * Codes posted for each option, index for index with the option arrays built in initView; the
+     * saved state stores the same indices, so order here, in the arrays and on the server agree.
+     */
+    private static final String[] AGE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] TITLE_CODES = {"5", "4", "3", "2", "1", "6"};
+    private static final String[] POST_CODES = {"1", "8", "2", "16", "32"};
+
+    private static final String KEY_PAGE_COUNT = "perfect_page_count";
+    private static final String KEY_CURRENT_PAGE = "perfect_current_page";
+    private static final String KEY_NATURE = "perfect_nature";
+    private static final String KEY_SCHOOL_TYPE = "perfect_school_type";
+    private static final String KEY_GENDER = "perfect_gender";
+    private static final String KEY_AGE = "perfect_age";
+    private static final String KEY_TITLE = "perfect_title";
+    private static final String KEY_POSTS = "perfect_posts";
+
+    /** All six pages in step order, used to put back the unlocked pages after recreation. */
+    private View[] allPages;
+    /** Age radios in the order 95, 90, 85, 80, 70, other. */
+    private RadioButton[] fourthRadios;
+    /** Title radios in the order principal, senior, one, two, three, none. */
+    private RadioButton[] fifthRadios;
+    /** Post toggles in the order teacher, class, subject, charge, other. */
+    private ToggleRadioButton[] sixthToggles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_user_info);
         setupData();
+        // A recreated activity gets back the pages already unlocked and every answer given so far.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     /**
@@ -83,7 +115,9 @@
         fifthPage = LayoutInflater.from(this).inflate(R.layout.layout_user_fifth, null);
         sixthPage = LayoutInflater.from(this).inflate(R.layout.layout_user_sixth, null);
 
-        // Further pages are appended as each step is answered
+        allPages = new View[]{firstPage, secondPage, thirdPage, fourthPage, fifthPage, sixthPage};
+
+        // Further pages are appended as each step is answered, or all at once by restoreAnswers
         pageList.add(firstPage);
 
         initView();
@@ -196,52 +230,25 @@
                 } else {
                     gender = "2";
                 }
-                // The first checked radio wins; with none checked, age stays empty. Title below
-                // follows the same pattern with its own codes.
-                if (fourth95Radio.isChecked()) {
-                    age = "1";
-                } else if (fourth90Radio.isChecked()) {
-                    age = "2";
-                } else if (fourth85Radio.isChecked()) {
-                    age = "3";
-                } else if (fourth80Radio.isChecked()) {
-                    age = "4";
-                } else if (fourth70Radio.isChecked()) {
-                    age = "5";
-                } else if (fourthOtherRadio.isChecked()) {
-                    age = "6";
-                }
-                if (fifthPrincipalRadio.isChecked()) {
-                    title = "5";
-                } else if (fifthSeniorRadio.isChecked()) {
-                    title = "4";
-                } else if (fifthOneButton.isChecked()) {
-                    title = "3";
-                } else if (fifthTwoButton.isChecked()) {
-                    title = "2";
-                } else if (fifthThreeButton.isChecked()) {
-                    title = "1";
-                } else if (fifthNoneButton.isChecked()) {
-                    title = "6";
-                }
-                // Codes for checked toggles are appended in the fixed order teacher, class,
+                // Age and title are read through the same option arrays the saved state uses:
+                // the first checked radio wins and its index picks the code; with none checked,
+                // age and title stay empty.
+                int ageIndex = indexOfChecked(fourthRadios);
+                if (ageIndex != -1) {
+                    age = AGE_CODES[ageIndex];
+                }
+                int titleIndex = indexOfChecked(fifthRadios);
+                if (titleIndex != -1) {
+                    title = TITLE_CODES[titleIndex];
+                }
+                // Codes for checked toggles are appended in the fixed array order teacher, class,
                 // subject, charge, other, whatever order they were tapped in, each followed by a
                 // comma; teacher plus charge gives "1,16,".
                 StringBuffer sb = new StringBuffer();
-                if (sixthTeacherToggle.isChecked()) {
-                    sb.append("1" + ",");
-                }
-                if (sixthClassToggle.isChecked()) {
-                    sb.append("8" + ",");
-                }
-                if (sixthSubjectToggle.isChecked()) {
-                    sb.append("2" + ",");
-                }
-                if (sixthChargeToggle.isChecked()) {
-                    sb.append("16" + ",");
-                }
-                if (sixthOtherToggle.isChecked()) {
-                    sb.append("32" + ",");
+                for (int i = 0; i < sixthToggles.length; i++) {
+                    if (sixthToggles[i].isChecked()) {
+                        sb.append(POST_CODES[i] + ",");
+                    }
                 }
                 // Drops the trailing comma, so "1,16," becomes "1,16"; this needs at least one
                 // toggle checked, which is the only state in which the toggle callback makes the
@@ -304,12 +311,103 @@
         sixthBubbleImage = sixthPage.findViewById(R.id.iv_user_sixth);
         sixthProgressImage = sixthPage.findViewById(R.id.iv_user_sixth_progress);
 
+        // The option orders below must match AGE_CODES, TITLE_CODES and POST_CODES.
+        fourthRadios = new RadioButton[]{fourth95Radio, fourth90Radio, fourth85Radio, fourth80Radio,
+                fourth70Radio, fourthOtherRadio};
+        fifthRadios = new RadioButton[]{fifthPrincipalRadio, fifthSeniorRadio, fifthOneButton,
+                fifthTwoButton, fifthThreeButton, fifthNoneButton};
+        sixthToggles = new ToggleRadioButton[]{sixthTeacherToggle, sixthClassToggle, sixthSubjectToggle,
+                sixthChargeToggle, sixthOtherToggle};
+
         // Listeners are bound here, after every lookup, because bindListeners dereferences all of
         // these fields.
         bindListeners();
         // setOnClickListener on a View also makes it clickable, so this must come after
         // bindListeners; commit then stays disabled until a page-six toggle is checked.
         commitButton.setClickable(false);
+    }
+
+    /**
+     * Keeps the unlocked page count, the page on screen and every answer, since the later pages
+     * are not in the window when the framework restores view state and would come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageList.size());
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(KEY_NATURE, firstGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_SCHOOL_TYPE, secondGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_GENDER, thirdGroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_AGE, indexOfChecked(fourthRadios));
+        outState.putInt(KEY_TITLE, indexOfChecked(fifthRadios));
+        boolean[] posts = new boolean[sixthToggles.length];
+        for (int i = 0; i < sixthToggles.length; i++) {
+            posts[i] = sixthToggles[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_POSTS, posts);
+    }
+
+    /**
+     * Puts back the unlocked pages first, so the step listeners see a list that is already long
+     * enough and only scroll, then re-checks the answers through the same calls a tap makes, which
+     * recolours the labels and enables commit, and finally returns to the saved page.
+     */
+    private void restoreAnswers(Bundle state) {
+        int pageCount = Math.min(state.getInt(KEY_PAGE_COUNT, 1), allPages.length);
+        if (pageCount > pageList.size()) {
+            for (int i = pageList.size(); i < pageCount; i++) {
+                pageList.add(allPages[i]);
+            }
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        checkGroup(firstGroup, state.getInt(KEY_NATURE, -1));
+        checkGroup(secondGroup, state.getInt(KEY_SCHOOL_TYPE, -1));
+        checkGroup(thirdGroup, state.getInt(KEY_GENDER, -1));
+        checkOption(fourthRadios, state.getInt(KEY_AGE, -1));
+        checkOption(fifthRadios, state.getInt(KEY_TITLE, -1));
+        boolean[] posts = state.getBooleanArray(KEY_POSTS);
+        if (posts != null) {
+            for (int i = 0; i < posts.length && i < sixthToggles.length; i++) {
+                if (posts[i]) {
+                    sixthToggles[i].setChecked(true);
+                }
+            }
+        }
+
+        int current = state.getInt(KEY_CURRENT_PAGE, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(current, pageList.size() - 1)), false);
+    }
+
+    /**
+     * Checks the saved radio of a plain group; -1 means the step was not answered and is left so.
+     */
+    private void checkGroup(RadioGroup group, int checkedId) {
+        if (checkedId != -1) {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * Checks the option at the saved index; -1 or an index outside the array leaves all unchecked.
+     */
+    private void checkOption(RadioButton[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            options[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    private int indexOfChecked(RadioButton[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
